The clear screen's tests show that cancelling the per-server sheet leaves the chats alone. The two heavier actions, clearing all chat records and resetting the client, are only ever tested by accepting their warning. Nothing checks that backing out of either warning leaves everything as it was: both servers' chats, the stored account, the logged-in session, and the open screen. Please add cases that cancel each warning and pin down that nothing changed. The records row should also still clear when it is used again afterwards, just as the sheet does after its cancel.

The test class drives ClearActivity through its three rows. The first test covers the clear-server sheet, and it already has a cancel path. It opens the sheet, clicks the button labelled with R.string.cancel, waits until the fragment is no longer added, and asserts that the 5222 chat still reads "on this server". Only then does it reopen the sheet and confirm. The records test and the reset test have no such path. Each clicks its row (rlClearMessageLogging or rlClearLocal), calls TestAccounts.confirm with the warning's hint text, and checks the result of the destructive action.

So the most dangerous branch on the screen has no coverage: the user sees "completely reset client" and says no. Suppose the activity started the wipe when the row was clicked instead of when the warning was accepted. Or suppose it treated any dismissal as a yes, or finished itself when the dialog closed. Every current test would still pass, because each one always says yes. A reset that fires on cancel deletes the stored accounts and drops the session. That is exactly what a warning is there to prevent, so this gap deserves its own cases rather than a side note.

I want two new tests, one per warning, both built on openWithChatsOf. That helper already seeds one chat under 5222 addressed to the account and one under 5223 between addresses of another host. It then waits for the clear-server row to be shown, so the new tests start from the same state as the confirm tests they mirror. Each test logs in a fresh account through TestAccounts.newUser and TestAccounts.loggedIn. Each also stores the user with UserUtil.saveUserInfoToDB, so the account row can be checked afterwards.

The awkward part is cancelling a warning. The file has TestAccounts.confirm for accepting a warning, but nothing for declining one. I should not invent a method on TestAccounts. What the file does have is Mall.click on a window's decor view with a button label, which is how the sheet is cancelled, and TestAccounts.awaitDialog with a text, which the tests use to wait for a dialog to appear. Robolectric itself provides ShadowDialog.getLatestDialog(), and Robolectric is already a dependency of this file.

So the cancel helper first waits on awaitDialog(hint), which makes sure the right warning is up. It then takes the latest dialog from ShadowDialog, clicks R.string.cancel on its decor view, and waits with TestAccounts.await until that dialog is no longer showing. The final wait matters for the same reason as the isAdded wait in the first test. It stops the store from being read while the dismissal is still pending on the main looper, and it stops a later confirm from finding the closed warning.

One assumption needs stating. The warnings probably label their negative button with the same R.string.cancel string that the sheet uses. This still has to be checked against the dialog code. If the label differs, Mall.click will not find the button and the helper fails loudly, which is the safe direction.

I also considered going through the DialogFragment, as the sheet helper does. That would need the warning's fragment tag, and nothing in this file names one. The warning may not even be a fragment. ShadowDialog works whether the dialog is shown directly or through a fragment, because Robolectric tracks every shown Dialog. That makes it the less presumptuous choice.

For the records warning, the test cancels and then checks four things: the 5222 chat still reads "on this server", the 5223 chat still reads "on another server", UserUtil.getUser for the account's server id is not null, and the service session is still logged in. It then uses the row a second time and confirms with TestAccounts.confirm, expecting the clear_succeed dialog and both chats gone. That mirrors the sheet test's cancel-then-confirm shape. It shows that a cancel does not leave the row stuck, for example with a flag that is never reset or a dialog that is never recreated.

For the reset warning, the test cancels and then idles the main looper, as the reset test does before it looks at finishing. That way any finish or start the cancel might wrongly post has already run. It asserts that the screen is not finishing and that the application has no next started activity. The reset test shows that a real reset starts ChooseWayToLoginRegisterActivity, so a null here means the chooser was not opened. It then checks that the account row, both chats and the session are intact.

Asserting that no activity was started relies on nothing else in the test having called startActivity. buildActivity().setup() does not go through the application's start list. Logging in through TestAccounts probably does not either, but that still has to be checked.

Here are concrete values. Under today's lines, suppose a broken screen wipes the records as soon as rlClearMessageLogging is clicked. The records test still passes: after confirm, getLastChat("peer@localhost", 5222) is null, just as it asserts. Under the new case, cancelWarning returns, and getLastChat("peer@localhost", 5222) is already null, so getContent() throws and the case fails. With a correct screen, the same call yields "on this server", and getLastChat("friend@other.example", 5223).getContent() yields "on another server".

For the reset, take a screen that finishes on any dismissal. Today's reset test cannot tell. In the new case, after idle(), isFinishing() is true, so assertFalse fails. If it also started the chooser, getNextStartedActivity() would return an intent instead of null.

The changes reach beyond the two tests. I need imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus a static import for assertFalse, which the file does not use yet. The new helper sits beside sheet and openWithChatsOf. The header comment says the file "checks its three actions", so it needs a clause about backing out of the two warnings. The openWithChatsOf javadoc says it is used by the records and reset tests, which will no longer be the whole list, so it should also name the cancel tests.

The existing tests and helpers stay exactly as they are, and no assertion is loosened or removed. The new test names follow the file's sentence style and state the guarantee each one pins down. The account names passed to newUser, "keeprecords" and "keepreset", keep each test's account distinct from "records" and "reset".

@@ -1,6 +1,7 @@
 /*
  * Drives ClearActivity under Robolectric against a live chat service and checks its three actions:
- * the per-server sheet, clearing all chat records, and a full client reset. Each test logs a fresh
+ * the per-server sheet, clearing all chat records, and a full client reset, and that backing out of
+ * the warning before the records clear or the reset changes nothing. Each test logs a fresh
  * account in on the service from AndroidHost. It seeds the store through ChatUtil with one chat
  * keyed to 5222 and addressed to the account, and one keyed to 5223 between addresses of another
  * host. It then opens the screen and waits for the clear-server row to show before acting.
@@ -10,11 +11,13 @@
 package com.example.mvp.view.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** ClearActivity (from the settings tab): "clear server" empties the chosen server's chats and only those. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +98,7 @@
 
     /**
      * Seeds the same two chats as the first test, opens the screen and waits until it is ready.
-     * Used by the records and reset tests.
+     * Used by the records and reset tests, and by the tests that cancel their warnings.
      */
     private static ClearActivity openWithChatsOf(User user) throws Exception {
         ChatUtil.saveMessageInfoToDB(new Chat("p" + System.nanoTime(), false, "peer@localhost", "peer@localhost",
@@ -104,6 +108,19 @@
         ClearActivity screen = Robolectric.buildActivity(ClearActivity.class).setup().get();
         assertNotNull(TestAccounts.await(() -> screen.findViewById(R.id.rlClearServer).isShown() ? Boolean.TRUE : null));
         return screen;
+    }
+
+    /**
+     * Backs out of the warning dialog identified by its hint text with its cancel button, then
+     * waits until that dialog is no longer showing, so that nothing read afterwards races the
+     * dismissal and a later confirm cannot find the closed warning.
+     */
+    private static void cancelWarning(ClearActivity screen, String hint) throws Exception {
+        assertNotNull(TestAccounts.awaitDialog(hint));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        Mall.click(warning.getWindow().getDecorView(), screen.getString(R.string.cancel));
+        assertNotNull(TestAccounts.await(() -> warning.isShowing() ? null : Boolean.TRUE));
     }
 
     /** Turned sideways with the server sheet shown: the screen comes back without it, and the sheet opens and clears again. */
@@ -154,6 +171,31 @@
         assertNull(ChatUtil.getLastChat("friend@other.example", 5223));
         assertNotNull(UserUtil.getUser(user.getServerInfo().getServerId()));
         assertTrue(service.getChatSession(user.getServerInfo().getServerId()).isLogined());
+    }
+
+    /**
+     * Backing out of the records warning clears nothing: both servers' chats, the stored account
+     * and the session stay, and the row still clears when it is used again.
+     */
+    @Test
+    public void cancellingTheRecordsWarningKeepsEveryChat() throws Exception {
+        User user = TestAccounts.newUser("keeprecords");
+        SxtService service = TestAccounts.loggedIn(AndroidHost.provideService(SxtService.class), user);
+        UserUtil.saveUserInfoToDB(user);
+        ClearActivity screen = openWithChatsOf(user);
+
+        screen.findViewById(R.id.rlClearMessageLogging).performClick();
+        cancelWarning(screen, screen.getString(R.string.only_clear_chatting_records_hint));
+        assertEquals("on this server", ChatUtil.getLastChat("peer@localhost", 5222).getContent());
+        assertEquals("on another server", ChatUtil.getLastChat("friend@other.example", 5223).getContent());
+        assertNotNull(UserUtil.getUser(user.getServerInfo().getServerId()));
+        assertTrue(service.getChatSession(user.getServerInfo().getServerId()).isLogined());
+        // A second use of the row after the cancel must still reach the clear.
+        screen.findViewById(R.id.rlClearMessageLogging).performClick();
+        TestAccounts.confirm(screen.getString(R.string.only_clear_chatting_records_hint));
+        assertNotNull(TestAccounts.awaitDialog(screen.getString(R.string.clear_succeed)));
+        assertNull(ChatUtil.getLastChat("peer@localhost", 5222));
+        assertNull(ChatUtil.getLastChat("friend@other.example", 5223));
     }
 
     /**
@@ -188,4 +230,28 @@
         // getChatSession gives null.
         assertNull(service.getChatSession(user.getServerInfo().getServerId()));
     }
+
+    /**
+     * Backing out of the reset warning keeps the stored account, both servers' chats and the
+     * session, and leaves the screen open without starting the chooser.
+     */
+    @Test
+    public void cancellingTheResetWarningKeepsTheAccountsAndTheScreen() throws Exception {
+        User user = TestAccounts.newUser("keepreset");
+        SxtService service = TestAccounts.loggedIn(AndroidHost.provideService(SxtService.class), user);
+        UserUtil.saveUserInfoToDB(user);
+        ClearActivity screen = openWithChatsOf(user);
+
+        screen.findViewById(R.id.rlClearLocal).performClick();
+        cancelWarning(screen, screen.getString(R.string.completely_reset_client_hint));
+        // Runs the pending main-looper tasks so that a finish or start wrongly posted by the
+        // cancel would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserUtil.getUser(user.getServerInfo().getServerId()));
+        assertEquals("on this server", ChatUtil.getLastChat("peer@localhost", 5222).getContent());
+        assertEquals("on another server", ChatUtil.getLastChat("friend@other.example", 5223).getContent());
+        assertTrue(service.getChatSession(user.getServerInfo().getServerId()).isLogined());
+    }
 }
